Task playback progress can only be reported once per clip. sendDorreTroProgress clears activeTask before it sends anything, so calling it during playback uses up the clip, and a later progress call for that clip does nothing. If the app dies in the middle of a long clip, the progress made so far is never reported. We want a way to report progress periodically while a clip is still playing, without using up the clip, and without sending an event on every position update. The final progress report must behave as it does today.

sendDorreTroProgress takes the clip from activeTask, sets activeTask to null, and only then looks up the lesson and the track. That order suits a final report, because the clip can't be reported twice. It also makes the function unusable during playback: the first call consumes the clip, and the next call returns at once because activeTask is null. The tracker therefore has one chance per clip to send a PROGRESS event, and if the process dies before that chance, nothing is sent.

Take a clip with durationMs 300000, and assume computeProgress returns 0.4 at positionMs 120000. Calling sendDorreTroProgress at that point sends an event with 120 seconds and 40 percent, and activeTask becomes null. If playback goes on to 240000 and the function is called again, it returns without an event unless something has set activeTask again. The analytics side is left with 40 percent for a clip that was played much further.

I add a separate function, sendInterimProgress, and don't give sendDorreTroProgress a flag that keeps the clip. The two calls differ in more than clearing. The final one drops the clip when the lesson or the track is missing, while an interim one should keep it and try again later. The interim one also needs a limit on how often it sends, which makes no sense for a final report. What they share is the lookup and the payload, so that part moves into a private reportProgress, which returns false when the lesson or track is missing and true after the event has gone out. sendDorreTroProgress still clears activeTask first and ignores the result, so its behaviour for callers does not change.

For the limit I use the playback position, not the percentage. computeProgress receives the whole lesson as well as the clip, so its result may cover more than this one clip, and a second clip could then start well above zero. Position steps do not depend on that. An interim report goes out only when positionMs is at least intervalMs past the position of the last interim report. The default is 60000 ms, and a caller can pass another interval.

With the default interval and the lesson loaded, a call at 59999 returns false, and a call at 60000 sends an event with 60 seconds. A call at 90000 returns false because only 30000 ms have passed, and a call at 120000 sends again. If playback then stops at 150000, sendDorreTroProgress still finds the clip and sends the final event with 150 seconds. Seeking backwards gives a difference below the interval, so the same stretch is not reported again. A clip resumed far into its length reports on the first call, which I accept because that position is real progress.

The remembered position belongs to one clip, so it has to reset when the clip changes. I do that in the setter of activeTask, because FlowCollectorAdapter clears that field from outside, and a reset placed only in sendDorreTroProgress would miss that path. The setter compares with != so that assigning an equal clip again does not restart the interval. This relies on DorreTroClip having value equality if the player creates a new instance for each update; it is probably a data class, but that should be checked.

The position is recorded only after reportProgress returns true. If the lesson has not loaded at 60000, the call returns false and leaves the remembered position alone, so the next call with a loaded lesson sends at once and does not wait another minute. activeTask also stays set in that case.

Interim events use the same Widget.PLAYBACK and Action.PROGRESS and the same payload as the final one, so nothing in an event marks it as interim. Anyone who counts PROGRESS events as finished listening sessions would count too many once the player starts calling this. That has to be settled with whoever reads the data before the call is wired in. Until then nothing new is sent, because the new function only acts when it is called. The comments on the fields also need to say that an interim report leaves activeTask in place.

A test should pin down the calls at 59999, 60000, 90000 and 120000, and check that activeTask survives each of them. It should check that a missing lesson gives false, keeps the clip and allows a later retry. It should also check that a different clip starts again from zero, and that sendDorreTroProgress after an interim report still sends exactly one event and clears the clip.

@@ -2,7 +2,8 @@
  * Reports analytics for task playback: it matches clips to tasks in the current lesson from
  * TaskStore and builds payloads with buildPlaybackEvent. FlowCollectorAdapter kind 0 reads and
  * clears activeTask, positionMs and durationMs here. The player code is expected to keep these
- * fields current.
+ * fields current. sendInterimProgress reads the same fields during playback and leaves activeTask
+ * in place for the final report.
  */
 package analytics.mandir
 
@@ -31,10 +32,18 @@
     val scope = d0_2.c(d0_2.f() + p_2.a.f)
 
     /**
-     * Clip whose progress has not yet been reported; null once it has been reported as progress or
-     * completion.
+     * Clip whose final report is still due; null once it has been reported as progress or
+     * completion. Interim reports do not clear it. Setting a different clip restarts the interval
+     * for interim reports.
      */
     var activeTask: DorreTroClip? = null
+        set(value) {
+            if (value != field) lastInterimPositionMs = 0
+            field = value
+        }
+
+    /** Position of the last interim report for activeTask; 0 if there has been none. */
+    private var lastInterimPositionMs: Long = 0
     var positionMs: Long = 0
     var durationMs: Long = 0
 
@@ -45,16 +54,40 @@
     fun sendDorreTroProgress(startMode: StartMode) {
         val clip = activeTask ?: return
         activeTask = null
-        val currentLesson = taskRepository.state.value ?: return
-        val currentTrack = findTrack(currentLesson, clip.taskNumber) ?: return
+        reportProgress(clip, startMode)
+    }
+
+    /**
+     * Reports the progress of activeTask while it is still playing. Sends nothing until positionMs
+     * is at least [intervalMs] past the last interim report for the clip, so it can be called on
+     * every position update. If the lesson or track is missing, the clip is kept and a later call
+     * tries again. Returns whether an event was sent.
+     */
+    fun sendInterimProgress(startMode: StartMode, intervalMs: Long = INTERIM_INTERVAL_MS): Boolean {
+        val clip = activeTask ?: return false
+        val currentPositionMs = positionMs
+        if (currentPositionMs - lastInterimPositionMs < intervalMs) return false
+        if (!reportProgress(clip, startMode)) return false
+        lastInterimPositionMs = currentPositionMs
+        return true
+    }
+
+    /** Returns false without sending an event if the lesson or track is missing. */
+    private fun reportProgress(clip: DorreTroClip, startMode: StartMode): Boolean {
+        val currentLesson = taskRepository.state.value ?: return false
+        val currentTrack = findTrack(currentLesson, clip.taskNumber) ?: return false
         val progress = TaskProgress.computeProgress(currentLesson, clip, positionMs, durationMs)
         // A progress fraction of 0.4 becomes 40, clamped to 0..100. The first-of-day flag is true
         // when no completions are stored.
         val payload = buildPlaybackEvent(currentTrack, clip.taskNumber, TaskStage.TRACK, positionMs / 1000, (progress * 100).toInt().coerceIn(0, 100), taskCompletionTracker.completions.value.isEmpty(), taskRepository.result.value, startMode, dorreTroController.getPlaybackStatus(), "NA", "NA")
         analytics.trackDorreTroEvent(Widget.PLAYBACK, Action.PROGRESS, payload)
+        return true
     }
 
     companion object {
+        // Default playback distance between two interim reports for the same clip.
+        const val INTERIM_INTERVAL_MS = 60_000L
+
         // Items without an explicit task number are numbered by their position, starting at 1.
         fun findTrack(lesson: Lesson, taskNumber: Int): MandirTodaysTaskItem? =
             lesson.tasks.withIndex().firstOrNull { (index, item) -> (item.taskNumber ?: index + 1) == taskNumber }?.value
